Dismiss and cancel listeners on ParkDialog are silently dropped when they are set before show(), and they are lost again whenever show() is called a second time. Callers expect a listener to apply to the dialog regardless of when they attach it.

Today setOnDismissListener and setOnCancelListener only forward the listener to mDialog, and only when mDialog is non-null. mDialog is null until show() and is replaced by a fresh builder.create() on every show(). The natural fluent use, building the dialog, attaching a listener and then calling show(), therefore loses the listener without any warning. A dialog that is shown, dismissed and shown again also drops a listener that was set after the first show(). The doc comment admits this, but that only documents the trap. Callers already re-show a ParkDialog instance, so this is a real path.

The builder is the object that outlives each dialog. It already carries the view and the cancelable flag into every create(). AlertDialog.Builder has setOnDismissListener and setOnCancelListener, so I store each listener on the builder as well. Every dialog a later show() creates then picks it up. I keep the direct call on mDialog so that a listener attached while a dialog is already showing still reaches that dialog. I also considered keeping the listeners in fields and applying them inside show(). That duplicates what the builder already does and touches show() for no gain.

For example, take new ParkDialog(ctx).setMessage("Bound").setDefault(), then setOnDismissListener(l), then show(), and the user taps the single confirm button. The button calls mDialog.dismiss(). Under the present lines l was never installed, so the dialog closes but l does not fire. Under the new lines the created dialog carries l and it fires. Second example: show(), then setOnDismissListener(l), dismiss(), show(), dismiss(). Today l fires only for the first dialog. With the builder holding it, l fires both times.

The return types and signatures stay void and unchanged, so existing callers compile as before. Passing null still clears the listener, now on the builder too. The doc comment has to be rewritten, because "works only after show()" and "must be set again" become false. A test should set a dismiss listener before show(), dismiss, and assert it ran. It should then call show() and dismiss() again and assert it ran a second time.

@@ -191,16 +191,18 @@
     }
 
     /**
-     * Works only after show(); a later show() creates a new dialog without this listener, so it
-     * must be set again.
+     * Works before or after show(): the listener is kept on the builder, so every dialog that a
+     * later show() creates carries it, and a dialog already created receives it as well.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        builder.setOnDismissListener(listener);
         if (null != this.mDialog) {
             this.mDialog.setOnDismissListener(listener);
         }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        builder.setOnCancelListener(listener);
         if (null != this.mDialog) {
             this.mDialog.setOnCancelListener(listener);
         }
